A package whose remaining ad quantity is -1 is listed as having unlimited ads even when it is not unlimited, and other negative quantities appear as negative counts. Show the unlimited text only for truly unlimited packages, and zero for negative quantities, so sellers aren't misled.

The row decides between the unlimited text and the counted text by comparing the result of getAvailableAds with -1. That method returns -1 when the first benefit has its unlimited flag set, but otherwise it returns getRemainingQuantity as it comes. The two meanings share one int, so a limited benefit with a remaining quantity of -1 cannot be told apart from an unlimited one. Any other negative quantity reaches the plural resource unchanged, both as quantity and as format argument.

Take a first benefit with the flag off and a remaining quantity of -1: today getAvailableAds gives -1 and the row shows available_unlimited_ads, which is the opposite of the truth. With -2 it inserts -2 into the available_ads plural. After the change both take the counted branch and insert 0. A limited benefit with 3 left still inserts 3, and a flagged one still gets the unlimited text.

Flooring the quantity at zero inside getAvailableAds would already be enough to stop the collision. I prefer to go one step further and ask the unlimited question directly through the flag, because then the count is only ever a count and no caller has to know a magic value. The floor is still needed, since without it -1 would simply be printed as a negative number. I read the count only in the limited branch, so getRemainingQuantity is still not called for an unlimited benefit, where the value may well be unset.

A null list, an empty list or a null first entry must keep giving 0, so the new check answers false for all three and the count method keeps its own guard. Only the first benefit counts, as now. The adapter calls bindPackage with the same arguments, so nothing changes for it. One thing to check is that the backend never uses -1 with the flag off to mean unlimited; the separate flag makes that unlikely. Tests should pin down limited benefits with -1, -2, 0 and 3, an unlimited benefit with any quantity, and the three missing-benefit cases.

@@ -67,13 +67,15 @@
         mPackageTitle.setText(consumptionPackage.getName());
         mPackageDuration.setText(formatExpiry(consumptionPackage.getExpiryDate()));
         if (mContext != null) {
-            int availableAds = getAvailableAds(consumptionPackage.getFeatures());
-            // -1 selects the unlimited text; any other count, including 0 from a missing feature,
-            // goes through the plural resource as both quantity and format argument, e.g. 3 picks
-            // the plural form for 3 and inserts 3.
-            mAvailableAds.setText(availableAds == -1 ?
-                    TextFormatter.fromHtml(mContext.getResources().getString(R.string.available_unlimited_ads)) :
-                    TextFormatter.fromHtml(mContext.getResources().getQuantityString(R.plurals.available_ads, availableAds, availableAds)));
+            ArrayList<ConsumptionPackageBenefit> features = consumptionPackage.getFeatures();
+            if (hasUnlimitedAds(features)) {
+                mAvailableAds.setText(TextFormatter.fromHtml(mContext.getResources().getString(R.string.available_unlimited_ads)));
+            } else {
+                // The count, including 0 from a missing feature, is both quantity and format
+                // argument, e.g. 3 picks the plural form for 3 and inserts 3.
+                int availableAds = getAvailableAds(features);
+                mAvailableAds.setText(TextFormatter.fromHtml(mContext.getResources().getQuantityString(R.plurals.available_ads, availableAds, availableAds)));
+            }
         }
     }
 
@@ -98,15 +100,17 @@
         }
     }
 
-    // -1 stands for an unlimited amount of ads
+    private boolean hasUnlimitedAds(ArrayList<ConsumptionPackageBenefit> features) {
+        return features != null && !features.isEmpty() && features.get(0) != null
+                && features.get(0).getUnlimitedQuantity();
+    }
+
     private int getAvailableAds(ArrayList<ConsumptionPackageBenefit> features) {
         // Only the first benefit counts: a null list, an empty list or a null first entry give 0,
-        // and an unlimited first entry gives -1 whatever its remaining quantity.
+        // and so does a negative remaining quantity.
         return (features == null || features.isEmpty() || features.get(0) == null) ?
                 0 :
-                (features.get(0).getUnlimitedQuantity() ?
-                        -1 :
-                        features.get(0).getRemainingQuantity());
+                Math.max(0, features.get(0).getRemainingQuantity());
     }
 
     private String formatRemainingTime(String date) {
